Screens that show their own title in the header, rather than the mall name, cannot get the font scaling that mall names get. A long custom title is shown at the fixed size and may not fit. Custom titles should be able to use the same length-based sizing.

Today there are two ways to fill the header. The boolean overload of updateMallHeader writes mall.mallDisplayName and mall.getCityState() into the two header views. When resizeFont is true, it passes the name to ActivityUtil.scaleFontForHeader. The (title, subTitle) overload writes whatever text it is given, but it never scales. A screen that shows an event or store title in the header, probably a long one at times, has no way to get the sizing that the mall name gets. The only workaround is to repeat the findViewById lookup and the scaling call in every subclass.

I want a three-argument updateMallHeader(title, subTitle, resizeFont) that does the lookup, sets both texts and, when asked, scales the title view from the title's length. Both existing overloads then delegate to it. The two-argument form passes false, and the mall form passes the mall's name and city/state when mall is not null. I could have put the scaling call straight into the two-argument method, but that would change the size of every custom title that exists today. Copying the scaling block a second time would leave two view-lookup paths to keep in sync. Delegating keeps a single place that touches the header views.

Nothing changes for existing callers. The updateMallHeader(true) calls on the mall screens still find the same two views, set the same texts and scale with mall.mallDisplayName. A null mall still does nothing. updateMallHeader("Parking", "Level 2") still sets both texts with no scaling. The new updateMallHeader("Holiday Gift Wrapping Event", "Saturday", true) also sizes the name view from that 27-character title. The scaling probably expects a non-null title, just as it already does for the mall name, so callers that ask for resizing should pass real text.

A test should check two things. The two-argument call must leave the name view's text size untouched. The three-argument call with true must give the same size as the mall path for a title of the same length. The class comment also needs to say that custom titles can be scaled too.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's plain screens. init copies the Mall from the launching intent's "mall"
  * extra and reads the device ID into meTooUUID, and the updateMallHeader overloads fill the two
- * header text views of the current layout. The options menu and tab-bar handlers all forward the
+ * header text views of the current layout, either from the mall or from a caller's own title and
+ * subtitle, with optional font scaling of the title in both cases. The options menu and tab-bar
+ * handlers all forward the
  * current mall through ActivityUtil, so each screen opened this way keeps the same mall.
  * Subclasses must call setContentView before updateMallHeader, because it looks up the header
  * views.
@@ -54,21 +56,26 @@
 	 */
 	public void updateMallHeader(boolean resizeFont) {
 		if (mall != null) {
-			mallNameTextView = (TextView)findViewById(R.id.text_view_mall_name);
-			mallLocationTextView = (TextView)findViewById(R.id.text_view_mall_location);
-			mallNameTextView.setText(mall.mallDisplayName);
-			mallLocationTextView.setText(mall.getCityState());
-            if (resizeFont) {
-                ActivityUtil.scaleFontForHeader(mallNameTextView,mall.mallDisplayName);
-            }
+			updateMallHeader(mall.mallDisplayName, mall.getCityState(), resizeFont);
 		}
 	}
 	
 	public void updateMallHeader(String title,String subTitle) {
+		updateMallHeader(title, subTitle, false);
+	}
+	
+	/**
+	 * Fills the header with the given texts. With resizeFont set to true, the title view is sized
+	 * from the length of title, the same way the mall name is.
+	 */
+	public void updateMallHeader(String title,String subTitle,boolean resizeFont) {
 		mallNameTextView = (TextView)findViewById(R.id.text_view_mall_name);
 		mallLocationTextView = (TextView)findViewById(R.id.text_view_mall_location);
 		mallNameTextView.setText(title);
 		mallLocationTextView.setText(subTitle);
+		if (resizeFont) {
+			ActivityUtil.scaleFontForHeader(mallNameTextView,title);
+		}
 	}
 	
 	/**
